SettingOptionDisable entries travel as a list, but the class offers no way to pick out the entry for a given setting key, so each caller has to write its own null-aware loop. Provide one shared lookup that tells a missing entry from one without a value.

SettingOptionDisable is a key/value pair whose key is mapped by Gson, and ModelSetting exposes these pairs as a List through getDisable. A keyed list is mostly useful when one can ask for a key, yet the static helper here, copyWithDefaults, only ends in source.copy(key, value) and works on a single instance. Anyone wanting the entry for one setting must walk the list and remember which parts can be null.

I put the lookup on this class as a static findByKey, because the rule for what counts as a match belongs with the key itself. It returns the entry and not its Integer value. Returning the value would be shorter for callers, but null would then mean both "no such entry" and "entry present, value null". An instance method that compares one entry's key would leave the loop and the null handling with every caller, which is the part worth sharing.

Take a list holding ("theme", null) and ("size", 7). Today a caller loops by hand to reach the second pair. With the new method, "size" gives the entry with value 7, "theme" gives the entry whose value is null, and "color" gives null. With ("size", 7) followed by ("size", 9), the first one wins, so list order decides.

Gson can leave a list field null when the JSON omits it, and a JSON array may contain null elements, so a null list yields null and null elements are skipped. Entries without a key never match, since the requested key must be non-null and is checked with Intrinsics.checkNotNullParameter. The only other need is the java.util.List import; copyWithDefaults keeps its behaviour. Tests should pin down the hit, the miss, the null-valued hit, the duplicate key, and the null list, element and key cases. Whether existing callers have loops worth replacing still has to be checked.

@@ -16,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class SettingOptionDisable implements Parcelable {
    @SerializedName("key")
@@ -46,6 +48,24 @@
       }
 
       return source.copy(key, value);
+   }
+
+   /**
+    * Returns the first entry whose key equals the given key, or null when there is none; a returned
+    * entry may still have a null value. Null entries and entries without a key never match.
+    */
+   @Nullable
+   public static SettingOptionDisable findByKey(@Nullable List<SettingOptionDisable> options, @NonNull String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      if (options != null) {
+         for (SettingOptionDisable option : options) {
+            if (option != null && key.equals(option.key)) {
+               return option;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
